The tests show that a running download can be stopped and ends CANCELLED, but nothing checks what happens when the listener asks for the same track again afterwards. A stopped download that cannot be fetched again, or that is left short or half-written, would break the cache for that track. A case should pin down that a retry after a cancel stores the complete file and ends DOWNLOADED.

In the HTML-and-cancel test, the cancel is sent inline with `app.startService` on a `FileDownloader.action.CANCEL` intent carrying `FROM_URI`, a `TIMESTAMP` and the `AUDIO_CACHE_FILENAME`. `host.pump()` then delivers it, `slowRest.countDown()` releases the server, and the test waits for CANCELLED and checks that no `.part` file is left. That is where the story stops. Once an item is CANCELLED, no test sends a second DOWNLOAD for the same URI, so nothing shows whether the service starts it again, whether it writes the full body, or whether some state left by the cancel (a flag, a stale status, a leftover part file) makes the second attempt fail or come back short.

I want a separate test for the retry rather than more lines at the end of the existing one. That test already covers two things, the HTML error and the cancel, and a failing retry should have its own clear name. The new test needs the same cancel intent, so I move that intent into a small `cancel(uri, filename)` helper next to `download` and `send`. The existing test then calls it with the same values it builds today: `slow` and `service.currentFilename`. Its behaviour and checks stay exactly as they are. I don't want to copy the two-line intent a second time, because any future change to the cancel extras would then have to be made twice.

The new test follows the same steps up to CANCELLED: download `/slow.mp3`, wait for DOWNLOADING, cancel, pump, release the latch, wait for CANCELLED. It then asserts that the item is not cached, which seems a fair reading of what a cancel should leave. After that, `slowRest` has already been counted down. The server's wait on it therefore returns at once, and a second request for the same `/slow` path should get both 10000-byte halves. The test clears `heard` before downloading again, in line with the rule that `heard` must be emptied before waiting for an action a second time. It then waits for DOWNLOADED and checks that the broadcast's `TO_PATH` matches `getCachePath`, that the file holds 20000 bytes, that no `.part` file remains, and that the item is cached with status DOWNLOADED.

With the present code, the first request for `/slow.mp3` gets only the first 10000 bytes before the cancel and ends CANCELLED. Nothing ever sends the second request. With the new test, that second DOWNLOAD for the same URI must produce a DOWNLOADED broadcast and a 20000-byte file. If the service still treated the URI as cancelled, or kept only the first half, the length assertion or the await would fail.

One edge case is that the second download might complete before `awaitHeard` starts polling. That is harmless, because `awaitHeard` looks at everything already in `heard`. Another is a stray broadcast from the cancelled first attempt arriving after the clear. That one would be an ERROR or something similar, not DOWNLOADED, so it does not satisfy the wait. `tearDown` counts `slowRest` down again, which has no effect on a latch already at zero.

@@ -140,6 +140,12 @@
         send("DOWNLOAD", "FROM_URI", uri, false);
     }
 
+    /** Stops a download as the screen's MENU_GROUP_CACHE_STOP sends it, for the cache file named. */
+    private void cancel(String uri, String filename) {
+        app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(E + "FROM_URI", uri)
+                .putExtra(E + "TIMESTAMP", System.currentTimeMillis()).putExtra(E + "AUDIO_CACHE_FILENAME", filename));
+    }
+
     /** Opens the screen, which binds the cache service, and waits until that has read the cache files. */
     private ActivityController<Radio236352> openScreen() {
         ActivityController<Radio236352> screen = Robolectric.buildActivity(Radio236352.class).setup();
@@ -226,8 +232,7 @@
         // slowRest.
         host.await("DOWNLOADING", () -> service.getItem(slow).status == DOWNLOADING);
         // As the screen's MENU_GROUP_CACHE_STOP sends it
-        app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(E + "FROM_URI", slow)
-                .putExtra(E + "TIMESTAMP", System.currentTimeMillis()).putExtra(E + "AUDIO_CACHE_FILENAME", service.currentFilename));
+        cancel(slow, service.currentFilename);
         // Delivers the cancel to FileDownloader before the rest of the body is released.
         host.pump();
         // The remaining bytes now flow, but the status must still end as CANCELLED, with no .part
@@ -235,6 +240,30 @@
         slowRest.countDown();
         host.await("CANCELLED", () -> service.getItem(slow).status == CANCELLED);
         assertFalse(new File(service.getCachePath(slow) + ".part").exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String slow = base + "/slow.mp3";
+        download(slow);
+        host.await("DOWNLOADING", () -> service.getItem(slow).status == DOWNLOADING);
+        cancel(slow, service.currentFilename);
+        host.pump();
+        slowRest.countDown();
+        host.await("CANCELLED", () -> service.getItem(slow).status == CANCELLED);
+        assertFalse(service.isItemCached(slow));
+
+        // slowRest is released now, so this request gets the whole 20000 bytes at once.
+        heard.clear();
+        download(slow);
+        String path = awaitHeard("DOWNLOADED").getStringExtra(E + "TO_PATH");
+        File file = new File(service.getCachePath(slow));
+        assertEquals(file.getPath(), path);
+        assertEquals(20000, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(service.isItemCached(slow));
+        assertEquals(DOWNLOADED, service.getItem(slow).status);
     }
 
     @Test
